The target profile dialog handles failures unevenly. If the profile metadata or the column metadata data set name is missing, loading gives up without a word. An exception from the pre-load check, the source table lookup, validation, saving or building the editor escapes unreported, and a broken editor leaves an OK button that still tries to save.

Every one of these failures should be reported to the user. Missing values should be named, a failed save should count as not saved, and a dialog without an editor should say so and let OK close it like Cancel. Successful loads and saves must behave as they do now.

The dialog already has a policy for failures in the code its subclasses supply, but applies it in only one spot. The call to getColumnMetadataDataSetName sits in a try block whose catch hands any Throwable to ExceptionHandler.handle and returns false. The neighbouring steps that depend equally on a subclass, or on the editor, have no such protection. So the work is mostly a matter of extending a convention that the class itself sets.

The quietest failures are the null checks in loadProfiles. When m_profileMeta is null after the fetch, the method returns false and nothing else happens. When columnsMeta is null, the same. A false result there probably means the window never appears, so the user picks a menu item and sees nothing at all. Whoever has to diagnose it cannot even tell which of the two values was absent.

Take a subclass named example.DemoDialog whose getColumnMetadataDataSetName returns null. Under the present lines the result is false and no text is produced anywhere in that branch. Under the new lines the result is still false, but ExceptionHandler first receives an IllegalStateException reading "example.DemoDialog supplied no column metadata data set name, so the target profiles cannot be loaded." The message carries the class name because DataSourceTargetProfileDialog and NodeTargetProfileDialog both extend this dialog and supply these values separately, so knowing which one fell short is half the diagnosis.

I build that report in one small private method, since the two null branches differ only in the name of the missing value. The wording stays in this class as a constant and not as a new resource key. The other texts here come from RB, and a localised entry would be nicer, but a key that does not exist in the bundle probably raises an exception of its own at the very moment I am trying to explain a failure. Moving the text into the bundle can follow once the entries are there.

The order of the loading steps deserves care. Today getSourceTableName is called only after columnsMeta has passed its null check. If I simply put both calls side by side in the try block, a null column name would no longer stop the source lookup, and an exception from that lookup could mask the real cause. I therefore move the null check inside the try, between the two calls. The source name is then covered by the existing catch and is still asked for only when the column name is present.

I deliberately do not treat a null source table name as an error. The present lines pass it along unchecked, and whether the later factory setup tolerates null still has to be checked. Rejecting it here could refuse something that works today, so I only cover the case where the lookup throws.

For preloadCheck the fix is small. The flag m_preloadCheckSucceeded is set to false just before the call, so if the call throws and the catch reports it, the flag keeps that value and the existing test of the flag returns false. Both subclasses ask for the column metadata data set name inside their own check, so an exception from that lookup can surface here, before the guarded call further down is ever reached. That makes the existing guard weaker than it looks, and it is the strongest argument for guarding this step too.

On the saving side, doDataExchange calls m_editor.validateSettings and then saveProfiles with no protection. Suppose validation returns true and saveProfiles throws an IllegalStateException with the text "library is read-only". At present that exception leaves doDataExchange, and its caller gets no result at all. With the new lines ExceptionHandler receives the same exception and the method returns false, the answer it already gives for a failed validation. The inherited OK handling probably keeps the window open on false, which gives the user a chance to try again or copy out what was entered.

I do not add a report for the case where saveProfiles returns false normally. That return value is the subclass's own way of saying the save failed, and it has probably told the user why. A second generic message would only be noise. The short-circuit between validation and saving also stays, so nothing is written when validateSettings returns false.

The most awkward case is postinit. It sets isValidTarget to true first and constructs TargetProfileEditor afterwards. If the constructor throws, m_editor has not been assigned while the flag claims that all is well. Should the window still be usable after that, pressing OK goes to super.onOK, which probably reaches doDataExchange and fails on the null editor with a NullPointerException that has nothing to do with the original cause.

I turn that around, so that the flag follows from the editor. The method clears m_editor, tries to read the valid targets and build the editor, and then sets isValidTarget to whether an editor exists. With one valid target and a working constructor, the editor goes into the centre of mainPanel as before. With an array of length 0, the label keeps its existing text from labels.targetprofile.invalidtarget.txt. With a constructor that throws, the exception is reported, the label reads "The target profiles could not be displayed." and OK takes the super.onCancel branch.

Reusing the invalid-target label for the third case would save a constant, but it would tell the user something untrue: the targets may be perfectly fine while the editor is what broke. Closing the dialog from inside postinit is another possibility. I avoid it because the window is still being set up at that point and the inherited class may not expect it to vanish. The field name isValidTarget is now slightly narrow for its meaning, so I correct its comment and the comments on onOK, but leave the name alone.

Catching Throwable is broad, and in a fresh design I might choose Exception. Here the existing catch already uses Throwable, and a linkage problem inside the editor would otherwise slip past the very handling I am adding, so consistency wins. One risk I want to check by hand is double reporting: a subclass that shows its own message and then returns null for the metadata would now cause a second one. For the column name this is probably rare, because the pre-load checks look at the same value earlier and probably refuse to continue without it.

A test should use a small subclass whose hooks can be told to return null or throw. It should pin down that loading returns false with one report for each of these failures, that the null reports name the right value, and that getSourceTableName is not called when the column name is null. It should also confirm that doDataExchange(true) returns false when saveProfiles throws and passes through true or false otherwise, and that saveProfiles is not called after a failed validation. For postinit, the useful check is that OK behaves like Cancel both with no valid targets and after a failure to build the editor, with the right label in each case.

@@ -28,7 +28,21 @@
 public abstract class TargetProfileDialog extends CustomEditor {
 
 	/**
-	 * Stays true unless postinit finds no valid targets.
+	 * Reported when the dialog class supplies no value for something the load
+	 * needs. {0} is the dialog class, {1} the missing value.
+	 */
+	private static final String MISSING_VALUE_FMT =
+		"{0} supplied no {1}, so the target profiles cannot be loaded.";
+
+	/**
+	 * Shown in place of the editor when it could not be set up.
+	 */
+	private static final String EDITOR_FAILED_MSG =
+		"The target profiles could not be displayed.";
+
+	/**
+	 * Stays true unless postinit ends without an editor, because there are no
+	 * valid targets or because the editor could not be set up.
 	 */
 	private boolean isValidTarget = true;
 
@@ -53,12 +67,15 @@
 		if (save) {
 			
 			// Nothing is saved while the current tab fails validation.
-			boolean b = m_editor.validateSettings();
-			if (!b) {
-				return false;
-			}
-			
-			b = saveProfiles();
+			boolean b;
+			try {
+				b = m_editor.validateSettings() && saveProfiles();
+			} catch (Throwable t) {
+				// A failure is reported and counts as not transferred, like a failed
+				// validation.
+				ExceptionHandler.handle(t);
+				b = false;
+			}
 
 			return b;
 		}
@@ -120,7 +137,12 @@
 
 		m_preloadCheckSucceeded = false;
 
-		m_preloadCheckSucceeded = preloadCheck();
+		try {
+			m_preloadCheckSucceeded = preloadCheck();
+		} catch (Throwable t) {
+			// The flag is still false, so a check that throws counts as failed.
+			ExceptionHandler.handle(t);
+		}
 
 		if (!m_preloadCheckSucceeded) {
 			return false;
@@ -147,25 +169,32 @@
 		}
 
 		if (m_profileMeta == null) {
+			reportMissing("target profile metadata");
 			return false;
 		}
 
 		String columnsMeta = null;
+		String sourceTable = null;
 		try {
 			// Any throwable from the subclass is reported through ExceptionHandler and ends the
 			// load.
 			columnsMeta = getColumnMetadataDataSetName();
+
+			// Checked before the source table is asked for, so the first problem is the one
+			// reported.
+			if (columnsMeta == null) {
+				reportMissing("column metadata data set name");
+				return false;
+			}
+
+			sourceTable = getSourceTableName();
 		} catch (Throwable t) {
 			ExceptionHandler.handle(t);
 			return false;
 		} 
 
-		if (columnsMeta == null) {
-			return false;
-		}
-
-		final String sourceData = getSourceTableName();
-		// Final copy so the anonymous Process can capture it.
+		// Final copies so the anonymous Process can capture them.
+		final String sourceData = sourceTable;
 		final String columnMeta = columnsMeta;
 
 		m_factory = new TargetFactory();
@@ -217,11 +246,12 @@
 
 	/**
 	 * Overrides the onOK of CustomEditor so as to pass and cancel the dialog if
-	 * the target is not valid.
+	 * there is no editor, either because no target is valid or because the
+	 * editor could not be set up.
 	 */
 	public void onOK() {
 
-		// With no valid target there is no editor to validate or save, so OK behaves as Cancel.
+		// Without an editor there is nothing to validate or save, so OK behaves as Cancel.
 		if (isValidTarget) {
 			super.onOK();
 		} else {
@@ -247,23 +277,32 @@
 
 		mainPanel.setLayout(new BorderLayout());
 
-		// Requires m_factory, which is set only when loadProfiles got as far as factory setup.
-		Target[] m_targetArray = m_factory.getValidTargets();
-
-		
-		if (m_targetArray.length > 0) {
-			isValidTarget = true;
-			m_editor = new TargetProfileEditor(m_factory);
+		m_editor = null;
+		String problem = null;
+		try {
+			// Requires m_factory, which is set only when loadProfiles got as far as factory setup.
+			Target[] m_targetArray = m_factory.getValidTargets();
+
+			if (m_targetArray.length > 0) {
+				m_editor = new TargetProfileEditor(m_factory);
+			} else {
+				problem = RB.getString("labels.targetprofile.invalidtarget.txt");
+			}
+		} catch (Throwable t) {
+			// m_editor is still null here, so the message takes its place.
+			ExceptionHandler.handle(t);
+			problem = EDITOR_FAILED_MSG;
+		}
+
+		isValidTarget = (m_editor != null);
+
+		if (isValidTarget) {
 			mainPanel.add(m_editor, BorderLayout.CENTER);
-			validate();
 		} else {
-			// m_editor stays null on this path.
-			isValidTarget = false;
-			m_msgLabel = new JLabel(RB
-					.getString("labels.targetprofile.invalidtarget.txt"));
+			m_msgLabel = new JLabel(problem);
 			mainPanel.add(m_msgLabel, BorderLayout.CENTER);
-			validate();
-		}
+		}
+		validate();
 
 		setResizable(true);
 	}
@@ -274,6 +313,20 @@
 	 * @return if the pre-requisite condition is true.
 	 */
 	protected abstract boolean preloadCheck();
+
+	/**
+	 * Reports that the load ends because the dialog class supplied no value
+	 * for something it needs.
+	 * 
+	 * @param what
+	 *            the name of the missing value.
+	 */
+	private void reportMissing(String what) {
+		String message = MessageFormat.format(MISSING_VALUE_FMT,
+				new Object[] { getClass().getName(), what });
+
+		ExceptionHandler.handle(new IllegalStateException(message));
+	}
 
 	/**
          * Saves the local cost matrix and decision tables managed by this
